The web-tab back tests do not prove that back reaches only the shown tab. After the views are remade, the hidden tab has no history, and after the exit-prompt press nobody checks the hidden tab's page. A handler that also goes back in a hidden page would pass. The tests should catch that.

The recreated-views test detaches and reattaches both web fragments, then calls assertBackGoesBackIn on the family page and, after switching tabs, on the find page. Each call gives only the page under test two history entries and checks that its goBack count is 1. When back is pressed on tab 1, the find page has no history at all. A handler that walks every tab and goes back in whichever can would pass the same way. After the switch, nobody checks that the family page was left alone either. So the test does not pin down what its name promises: that back reaches the tab that is shown, even through fragments whose web views were rebuilt. The find-tab test has a similar hole at its end. On the second press, the hidden family page still holds two entries ("a", "b"). The test checks the toast but not that the family page's goBack count stayed 0, nor that the find page was not asked to go back again.

I keep the existing helper and its assertions and add hidden-tab history and cross-checks around them. Other options would be a new helper that takes both pages, or pressing back with every page full of history. Either would reshape the tests more than needed. The fix is to give the hidden find page two entries ("c", "d") before the first press and then assert its count is 0. After switching to tab 2, the family page's count must still be 1. I take the find page's shadow after the reattach, so it refers to the rebuilt view and not the one torn down.

Take the recreated test with a handler that goes back in any page able to. Today the first press gives family 1 and find 0, which passes untouched. With "c" and "d" pushed, such a handler could also give find 1, and the new check of 0 fails. For the find-tab exit press, a correct handler leaves family at 0 and find at 1. A handler that also popped the hidden family page would give family 1, and the new check catches that.

No existing check is loosened or reordered. The toast text and the finishing checks stay as they are.

@@ -139,6 +139,10 @@
         pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The hidden family tab still has history, but the press that shows the exit prompt must
+        // not go back in it, nor again in the shown tab's page.
+        assertEquals(0, shadowOf((WebView) family.webView.getView()).getGoBackInvocations());
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
@@ -150,10 +154,18 @@
         // What the pager does to a page it leaves and comes back to.
         home.getSupportFragmentManager().beginTransaction().detach(family).detach(find).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(family).attach(find).commitNow();
-        assertBackGoesBackIn(shadowOf((WebView) family.webView.getView()));
+        ShadowWebView familyPage = shadowOf((WebView) family.webView.getView());
+        ShadowWebView findPage = shadowOf((WebView) find.webView.getView());
+        // The hidden find tab gets history too, so a back that reached it instead of the shown
+        // tab would be counted.
+        findPage.pushEntryToHistory("c");
+        findPage.pushEntryToHistory("d");
+        assertBackGoesBackIn(familyPage);
+        assertEquals(0, findPage.getGoBackInvocations());
 
         click(home.pageBottomTabLayout.getChildAt(2));
-        assertBackGoesBackIn(shadowOf((WebView) find.webView.getView()));
+        assertBackGoesBackIn(findPage);
+        assertEquals(1, familyPage.getGoBackInvocations());
     }
 
     private void assertBackGoesBackIn(ShadowWebView page) {
